Every picker in the information form is a plain list that can only be scrolled. That is workable for a handful of options, but finding one entry among many banks, cities or countries is slow, and nothing shows which entry is currently chosen.

Pickers with more than ten options should let the user type part of a label to narrow the list, ignoring case. They should open with the current choice marked and in view, and the keyboard's search key should pick the entry when only one is left. Shorter pickers should look and behave as they do now. Whatever is picked must be stored exactly as today.

All pickers in this adapter go through `selectDialog`. It builds `items`, hands the whole array to `AlertDialog.Builder.setItems`, and does its work in the click callback. The resulting dialog offers scrolling and nothing else. For a short option list that is enough, but for a long one the user has to read through the rows to find a name they could have typed. The dialog also opens at the top and does not show which entry the field already holds.

The delicate part is the `which` argument. The callback treats it as an index into the full `items` array, and the country branch goes further: it computes `countryId` as `which + 1`. A narrowed list has its own row positions, so a row position passed straight into that code would store the wrong id while looking perfectly normal. The central requirement is therefore that the callback keeps receiving an index in `items`, however few rows are on screen.

I keep the callback body as it is and only change what it is attached to. It becomes a local function value, `applyChoice`, which takes an `Int` named `which`. Both kinds of dialog call it, so there is still one place that writes the choice into the model and into the field. The alternative is a second copy of the branches for searchable lists, and the two copies would sooner or later disagree about what a country change resets.

The simplest way to filter would be the built-in filter of `ArrayAdapter`. I decide against it for two reasons. As far as I know it matches on the beginnings of words, which suits names written without spaces poorly, and it leaves me with a filtered label but no original index. Looking the label up again would pick the wrong entry if two labels were equal. I filter the indices myself instead and derive the rows from them.

So `createSearchDialog` holds `visibleIndices`, the index in `items` of each row on display, in row order. It starts as all indices. Each time the search text changes, it becomes the indices whose label contains the trimmed query, ignoring case, and the adapter is refilled from it. A tap on a row looks up `visibleIndices[position]` and passes that to `applyChoice`.

Take a country list of twelve labels in which only the labels at indices 3 and 9 contain the typed text. Under the present lines the user scrolls to the tenth row, `setItems` reports 9, and `countryId` becomes "10". Under the new lines the list shrinks to two rows. Tapping the second one gives position 1, `visibleIndices` is [3, 9], so `applyChoice` receives 9 and `countryId` is again "10". Passing the raw position would have produced "2", which is exactly the mistake the mapping prevents.

A list of three labels takes the other route. Its size is not greater than `pickerSearchThreshold`, which is 10, so it still gets a dialog built with `setItems`, and the callback forwards `which` unchanged. The comparison is strict: ten options keep the plain list and eleven get the search box. I choose ten as a rough measure of what can be taken in at a glance, and a named property makes the number easy to adjust.

For the current choice I compare labels, not ids. After a pick the callback writes `items[which]` into the field, so the text of the `EditText` is the label of the chosen entry, and `items.indexOf(editText.text.toString())` finds it for every field type without a separate lookup per type. If the field shows a prompt that is not among the options, the result is -1. No entry of `visibleIndices` equals -1, so no row is marked and the list starts at the top. If two options had the same label, the first would be marked, but this affects only the mark and never what a tap stores.

The mark has to follow the filtering, because `ListView` remembers checked positions and not checked entries. If the row at position 9 is checked and filtering moves that entry to position 1, the old mark would be wrong. `showCurrentRow` therefore clears the checked state after every change, looks up where `checkedIndex` has ended up, and checks that row if it is still on display. It also scrolls to it, or to the top when the current choice has been filtered out.

The search box asks the keyboard for a search key, so that key should do something sensible. When exactly one row is left, it picks that row. Otherwise it only closes the keyboard, which gives the list more room. With no rows left it also only closes the keyboard, so `pick` is never called with a position that does not exist. A query that is empty or consists of spaces trims to an empty string, every label contains it, and the whole list comes back.

Two details concern the windows involved. The dialog has its own window, so the keyboard has to be hidden through the window token of the search box, and I do that before the choice is applied. Closing comes after the choice is applied, and the cancel listener that clears the activity's focus is set on whichever dialog was created. Cancelling a search therefore leaves the field ready to be tapped again, as the plain list does.

I build the layout in code, since it is only a text box above a list. The views take `builder.context`, so they follow the dialog's theme and not the activity's. For the hint I use the platform's own search string, which is already translated, so the form needs no new text. I leave the case of no match without a message: an empty list directly under the typed text explains itself.

Tapping the entry that is already marked runs the same code as any other pick. For the country this means `client_province` is set to null even though the country has not changed. That is how a repeated pick behaves today, and I leave it alone, because the request is about finding an entry and not about what a pick resets. The fragments that create the adapter pass only a context and the models, so nothing changes for them.

A test should pin down the index mapping first: with a filtered list, tapping a row must store the same id as tapping that label in the full list, and the country field is the best case because its id is computed from the index. Further cases are ten options against eleven, a query in different letter case, a query without matches followed by the search key, a single match followed by the search key, and the mark staying on the right entry while the text is typed and deleted again.

@@ -5,7 +5,8 @@
  * (country, province, bank) and references to certain sub-views and EditTexts in adapter fields.
  * Focus changes on tagged fields open a picker dialog or InformationEditActivity instead of
  * letting the user type, and selectDialog uses the stored references to update dependent rows
- * without rebinding. Rows read countryId as they bind, so the country row must bind before the
+ * without rebinding. Pickers with many options carry a search box and mark the current choice.
+ * Rows read countryId as they bind, so the country row must bind before the
  * province, city and bank rows. Image, commit and USDT-type paths cast context to
  * InformationActivity.
  */
@@ -22,11 +23,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -84,6 +88,11 @@
 	 */
 	var overlayIsEnable: Boolean = false
 	var forceShowEditButton: Boolean = false
+	/**
+	 * A picker with more options than this gets a search box; one with this many or fewer stays a
+	 * plain list.
+	 */
+	private val pickerSearchThreshold: Int = 10
 
 	/**
 	 * Each of these references whichever holder most recently bound the matching tag, so
@@ -674,6 +683,7 @@
 
 	/**
 	 * Builds the option list for the field type and shows nothing when the list is null or empty.
+	 * Lists longer than pickerSearchThreshold open in the dialog from createSearchDialog.
 	 * On a pick it updates the stored ids, the shared model and the dependent fields, and then
 	 * shows the chosen label.
 	 */
@@ -705,13 +715,13 @@
 		if (items.isNullOrEmpty()) {
 			return
 		}
-		val builder = AlertDialog.Builder(context)
-		builder.setItems(items) { _, which ->
+		// which is always an index in items, even when the picker shows a narrowed list.
+		val applyChoice: (Int) -> Unit = { which ->
 			(context as? Activity)?.currentFocus?.clearFocus()
 			when (type) {
 				"country" -> {
-					// The id is derived from the position rather than from map keys: picking the
-					// first entry gives "1", the third gives "3".
+					// The id is derived from the position in the full list rather than from map
+					// keys: picking the first entry gives "1", the third gives "3".
 					countryId = (which + 1).toString()
 					App.Information.informationModel?.personal?.client_residence = countryId
 					// A new country invalidates the province, city and bank choices, so they are
@@ -828,12 +838,106 @@
 			// Runs after every branch, so the tapped field always shows the chosen label.
 			editText.setText(items[which])
 		}
-		val dialog = builder.create()
+		val dialog = if (items.size > pickerSearchThreshold) {
+			// The field shows the label of its current choice; a prompt is not in items and
+			// gives -1.
+			createSearchDialog(items, items.indexOf(editText.text.toString()), applyChoice)
+		} else {
+			AlertDialog.Builder(context).setItems(items) { _, which -> applyChoice(which) }.create()
+		}
 		// Cancelling clears focus too, so the field can be tapped again to reopen the picker.
 		dialog.setOnCancelListener {
 			(context as? Activity)?.currentFocus?.clearFocus()
 		}
 		dialog.show()
+	}
+
+	/**
+	 * Builds the picker for long lists: a search box above a single-choice list that shows only
+	 * the labels containing the typed text. checkedIndex is the index in items of the current
+	 * choice, or -1 when there is none; applyChoice always receives an index in items.
+	 */
+	private fun createSearchDialog(items: Array<String>, checkedIndex: Int, applyChoice: (Int) -> Unit): AlertDialog {
+		val builder = AlertDialog.Builder(context)
+		// The index in items of each row on display, in row order.
+		var visibleIndices: List<Int> = items.indices.toList()
+		val labelAdapter = ArrayAdapter<String>(
+			builder.context,
+			android.R.layout.simple_list_item_single_choice,
+			items.toMutableList()
+		)
+
+		val searchEditText = EditText(builder.context)
+		searchEditText.setHint(android.R.string.search_go)
+		searchEditText.inputType = InputType.TYPE_CLASS_TEXT
+		searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+		val listView = ListView(builder.context)
+		listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+		listView.adapter = labelAdapter
+
+		val padding = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			16f,
+			context.resources.displayMetrics
+		).toInt()
+		val contentView = LinearLayout(builder.context)
+		contentView.orientation = LinearLayout.VERTICAL
+		contentView.setPadding(padding, padding, padding, 0)
+		for (view in listOf(searchEditText, listView)) {
+			contentView.addView(
+				view,
+				LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT
+				)
+			)
+		}
+		val dialog = builder.setView(contentView).create()
+
+		// The list remembers checked positions, not entries, so the mark is set again whenever the
+		// rows change.
+		fun showCurrentRow() {
+			val position = visibleIndices.indexOf(checkedIndex)
+			listView.clearChoices()
+			if (position >= 0) {
+				listView.setItemChecked(position, true)
+			}
+			listView.setSelection(if (position >= 0) position else 0)
+		}
+
+		// The dialog has its own window, so hideKeyboard, which uses the activity's focused view,
+		// does not fit here.
+		fun hideSearchKeyboard() {
+			val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+			inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+		}
+
+		fun pick(position: Int) {
+			hideSearchKeyboard()
+			applyChoice(visibleIndices[position])
+			dialog.dismiss()
+		}
+
+		searchEditText.afterTextChanged { text ->
+			val query = text.trim()
+			visibleIndices = items.indices.filter { items[it].contains(query, ignoreCase = true) }
+			labelAdapter.clear()
+			labelAdapter.addAll(visibleIndices.map { items[it] })
+			showCurrentRow()
+		}
+		// The search key picks the only row left; otherwise it just makes room for the list.
+		searchEditText.setOnEditorActionListener { _, _, _ ->
+			if (visibleIndices.size == 1) {
+				pick(0)
+			} else {
+				hideSearchKeyboard()
+			}
+			true
+		}
+		listView.setOnItemClickListener { _, _, position, _ -> pick(position) }
+		showCurrentRow()
+		return dialog
 	}
 
 	/**
